After cancelling, accepting or completing an order from a row button, the list removes whatever row sits at the position the button had when it was tapped. If the list has changed before the server answers, for example because a pull-to-refresh result arrived in between, the wrong order disappears from the screen, or the app crashes when the list has become shorter than that position. The row taken off after a successful action should always be the order the action was sent for. If that order is no longer in the list, nothing should be removed.

Today the three row actions all work the same way. The click handler opens a loading dialog and sends the order id and the adapter position to the presenter. The presenter later calls back with that same position, and orderCancelSuccess, orderCompleteSuccess and the non "-1" branch of orderGrabSuccess then do list.remove(position) followed by refreshData. The id the request was about never comes back, so the callback trusts that the position still points at the same order.

That assumption is weak because the list is not frozen while a request is in flight. A pull-to-refresh started just before the tap can still be running. Its answer goes to orderListSuccess or orderListByYYSuccess, and when pageTemp is "2" the list reference is replaced outright with the new page. Any new order at the top of the fresh page shifts every row down by one. Probably also, because the presenter is a singleton with a single callback, a success from one tab could land in a fragment whose rows are entirely different.

Here is a concrete case. Fifteen rows are shown and the merchant taps "complete" on position 14. Meanwhile a refresh returns 9 rows, and orderListSuccess takes the "finishLoadMoreWithNoMoreData" path. When orderCompleteSuccess(response, 14) arrives, list.remove(14) throws IndexOutOfBoundsException on a 9-element list. In a milder variant the refresh returns 15 rows with one new order at index 0. Then the completed order now sits at 15 on the next page or at 14 shifted, and position 14 holds a different, still-open order, which silently vanishes from the screen until the next refresh.

onActivityResult already shows the file's own answer to this class of problem. It removes a row only when the order type matches, the position is in range and the row there still carries the returned id. So I want the same id-based check for the row actions, but a little stronger. If the order has merely moved, it should still be found and removed rather than left behind.

The presenter callbacks only hand back a position, and I do not want to change the TGandYYListCallback signatures or the presenter, which live elsewhere. So the fragment itself has to remember which order the pending action is for. I add a private field holding that order id. It is set right before each orderCancel, orderGrab and orderComplete call, in both branches of the cancel dialog and in onItemYYJDClick and onItemYYWCDDClick. The loading dialog stays up until the callback dismisses it, so only one such action is pending at a time, and a single field is enough.

A private helper then does the removal for all three success callbacks. It takes the reported position and clears the remembered id. If the row at that position is in range and has the remembered id, that row goes, which is the common case and keeps today's behaviour. Otherwise it scans the list for the id and removes the first match. If there is no match, or no id was remembered, nothing is removed and the adapter is not redrawn. Clearing the id on use means a duplicate or misrouted success cannot remove a second row.

I considered the cheaper option of copying the onActivityResult pattern exactly and just skipping the removal when the position no longer matches. That avoids the crash but leaves a finished order on screen whenever a refresh merely moved it. The lookup by id costs one pass over a list of at most a few pages, so there is no reason to accept the stale row.

orderGrabSuccess with status "-1" does not remove anything locally. It resets page to "1" and reloads through orderListByYY. That reload replaces the list, so the remembered id is no longer needed there, and I clear it in that branch too. Leaving it set would be harmless, since the next action overwrites it, but clearing keeps the state honest.

The toasts stay where they are. Cancel and complete still show their success text, and grab still shows the presenter's content in both branches. When the order is not found, the server did accept the action, so the success message is still right. Only the local row removal becomes conditional. The failure callbacks are left alone. They remove nothing, and the next action overwrites the remembered id anyway.

The comments in the three success callbacks currently say the row is removed at the clicked position. That becomes only partly true, so I rewrite them to say the row of the acted-on order is removed. The new field and helper get comments in the file's English style, explaining the fallback.

Edge cases need care as well. A negative position never indexes the list, because the helper checks both bounds before calling get. A list that became empty after a refresh simply yields no match. If two rows somehow carry the same id, the one at the reported position wins when it matches, and otherwise the first one found is taken. The list field is reassigned on first-page results, but the helper always reads the current field, so it searches what is actually on screen.

A test should pin down three things. First, start "complete" on position 2 of a list whose row 2 has id X, then deliver a first-page result where X sits at position 3, then call orderCompleteSuccess with 2. X must be gone and the order now at position 2 must still be there. Second, the same flow with a result of only two rows must not throw and must keep both rows. Third, an undisturbed cancel or grab on position 0 must still remove row 0 exactly as before.

@@ -87,6 +87,12 @@
      */
     private List<JDLYModel> jdlyModels;
     /**
+     * Id of the order the pending cancel, grab or complete request was sent for. The presenter
+     * only reports the clicked position back, and the list may have been refreshed since, so the
+     * success callbacks use this id to find the row to drop.
+     */
+    private String actionOrderId;
+    /**
      * The bundle must hold the "status" and "orderType" strings that initUI reads. With null
      * params, getArguments() returns null and initUI throws.
      */
@@ -329,9 +335,9 @@
         // Closes the loading dialog that was opened before orderCancel was sent.
         DialogUtil.getInstanceFor(context).dimiss();
         ToastUtil.getInstanceFor(context).defaultLongToast(getResources().getString(R.string.tgandyylist_qxcg));
-        // The position is the one captured when the cancel button was clicked.
-        list.remove(position);
-        tGandYYListAdapter.refreshData(list);
+        // The position is the one captured when the cancel button was clicked; the row removed
+        // is the one of the cancelled order, wherever it is now.
+        removeActionRow(position);
     }
 
     @Override
@@ -351,11 +357,12 @@
         // For status "-1" the list is fetched again from the first page instead of removing the
         // grabbed row locally.
         if (StringUtil.getInstanceFor().equalsUL("-1", status)) {
+            // The reload replaces the list, so the grabbed order no longer needs to be tracked.
+            actionOrderId = null;
             page = "1";
             TGandYYListImpl.getInstanceFor().orderListByYY(userInfoBean.getMerchantId(), status, page, pageSize);
         } else {
-            list.remove(position);
-            tGandYYListAdapter.refreshData(list);
+            removeActionRow(position);
         }
         // The presenter's message is shown in both branches, after the reload or the local
         // removal.
@@ -372,10 +379,38 @@
     @Override
     public void orderCompleteSuccess(Object response, int position) {
         DialogUtil.getInstanceFor(context).dimiss();
-        // The completed order leaves this list, so its row is removed at the clicked position.
-        list.remove(position);
-        tGandYYListAdapter.refreshData(list);
+        // The completed order leaves this list, so its row is removed, wherever it is now.
+        removeActionRow(position);
         ToastUtil.getInstanceFor(context).defaultLongToast(getResources().getString(R.string.tgandyylist_ddywc));
+    }
+
+    /**
+     * Removes the row of the order that the last cancel, grab or complete request was sent for.
+     * The reported position is used while the row there still has that id; if a refresh has moved
+     * the order, it is looked up by id instead. Nothing is removed when the order is no longer in
+     * the list.
+     */
+    private void removeActionRow(int position) {
+        String id = actionOrderId;
+        actionOrderId = null;
+        if (id == null || list == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < list.size() && StringUtil.getInstanceFor().equalsUL(list.get(position).getId(), id)) {
+            index = position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (StringUtil.getInstanceFor().equalsUL(list.get(i).getId(), id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+            tGandYYListAdapter.refreshData(list);
+        }
     }
 
     @Override
@@ -418,11 +453,13 @@
                         // orderCancelSuccess or orderCancelFail closes it.
                         DialogUtil.getInstanceFor(context).dimiss();
                         DialogUtil.getInstanceFor(context).setLoadingDialog(getResources().getString(R.string.loading));
+                        actionOrderId = ((OrderListModel) item).getId();
                         TGandYYListImpl.getInstanceFor().orderCancel(((OrderListModel) item).getId(), (String) params[0], position);
                     }
                 } else {
                     DialogUtil.getInstanceFor(context).dimiss();
                     DialogUtil.getInstanceFor(context).setLoadingDialog(getResources().getString(R.string.loading));
+                    actionOrderId = ((OrderListModel) item).getId();
                     TGandYYListImpl.getInstanceFor().orderCancel(((OrderListModel) item).getId(), (String) params[2], position);
                 }
             }
@@ -489,6 +526,7 @@
     public void onItemYYJDClick(Object item, int position) {
         // A loading dialog stays up until orderGrabSuccess or orderGrabFail dismisses it.
         DialogUtil.getInstanceFor(context).setLoadingDialog(getResources().getString(R.string.loading));
+        actionOrderId = ((OrderListModel) item).getId();
         TGandYYListImpl.getInstanceFor().orderGrab(((OrderListModel) item).getId(), position);
     }
 
@@ -496,6 +534,7 @@
     public void onItemYYWCDDClick(Object item, int position) {
         // A loading dialog stays up until orderCompleteSuccess or orderCompleteFail dismisses it.
         DialogUtil.getInstanceFor(context).setLoadingDialog(getResources().getString(R.string.loading));
+        actionOrderId = ((OrderListModel) item).getId();
         TGandYYListImpl.getInstanceFor().orderComplete(((OrderListModel) item).getId(), position);
     }
 
